While the game banner animation is still loading, the loyalty game block is already visible but shows an empty image or whatever it held before. Show the bundled banner during every such wait, including repeat loads, so users never see a blank or outdated block. The caller's notification must still come only with the load result.

When the game is available and a banner URL exists, `prepare` asks `image` for the animation and then calls `visible(isAvailable)` straight away, without waiting for the callback. The bundled drawable is set only in `setOnImageLoaded`, and only when `loaded` is false. Between the request and its result, nothing in this branch gives the image any content, so on a slow connection the user probably sees a badge over an empty area, or a picture from an earlier call.

I want the bundled banner in the image before the request starts. Delaying `visible` until the callback would also hide the gap, but it would make the block pop in late and change when it takes its place on the screen. Calling `setOnImageLoaded(false, eventListener)` up front is tempting because it already sets the drawable, but it also fires the event, so the caller would be notified early and then a second time. I therefore give the drawable assignment its own small method and call it from both places. It has to run before `setAnimation`, because a result delivered immediately would otherwise be covered by the stub.

Take `isAvailable` true with a banner URL. Today the image keeps its old content until the callback; with the change it shows `loyalty_game_banner` at once. If the callback brings true, the animation takes over and `event()` runs once. If it brings false, the same drawable is set again, which is harmless, and `event()` still runs once. With `isAvailable` false, the else branch sets the stub and notifies as it does now.

One visible effect is that a repeated `prepare` goes back to the stub until the new animation arrives. I accept that, since the earlier picture may belong to a different URL. The parent block passes its `onBlockSuccess` as the listener, so a test should pin down that no event fires before the callback, that exactly one fires after it, and that the stub is set before the animation is requested. It still has to be checked on a device that the custom view replaces a plain drawable cleanly once loading succeeds.

@@ -37,7 +37,8 @@
 	/**
 	 * With a null scopeAvailable and hideIfUnavailable, only the stub image is set and the
 	 * listener notified; visibility stays unchanged. Otherwise the badge shows getGameCount or is
-	 * gone. The animation is requested only when isAvailable holds and a banner URL exists.
+	 * gone. The animation is requested only when isAvailable holds and a banner URL exists; the
+	 * stub image is shown while it loads, and the listener is notified only with the result.
 	 */
 	public void prepare(boolean isAvailable, EntityLoyaltyContentAvailable scopeAvailable, boolean hideIfUnavailable, IEventListener eventListener) {
 		resetState();
@@ -48,12 +49,15 @@
 		KitTextViewHelper.setTextOrGone(badge, scopeAvailable != null ? scopeAvailable.getGameCount() : null);
 
 		if (isAvailable && scopeAvailable != null && scopeAvailable.hasGameBannerUrl()) {
+			// Set before the request, so that a result delivered at once is not covered by the stub.
+			showStubImage();
 			image.setAnimation(null, scopeAvailable.getGameBannerUrl(), loaded -> setOnImageLoaded(loaded, eventListener));
 		} else {
 			setOnImageLoaded(false, eventListener);
 		}
 
-		// Applied right after the request, not after the animation loads.
+		// Applied right after the request, not after the animation loads; the stub image fills the
+		// block until then.
 		visible(isAvailable);
 	}
 
@@ -97,9 +101,17 @@
 	 */
 	private void setOnImageLoaded(boolean loaded, IEventListener eventListener) {
 		if (!loaded) {
-			image.setImageResource(R.drawable.loyalty_game_banner);
+			showStubImage();
 		}
 		eventListener.event();
+	}
+
+	/**
+	 * Puts the bundled banner in place without notifying anyone, so it can also serve as the
+	 * placeholder of a load that is still running.
+	 */
+	private void showStubImage() {
+		image.setImageResource(R.drawable.loyalty_game_banner);
 	}
 
 	@Override
